Very large padding breaks measurement. When two opposite sides are each valid but their converted sum does not fit in an int, the total turns negative. The child's constraints then grow where they should shrink, and the reported size falls below the child's own size before it is constrained. Adding the padding to a very large child can wrap in the same way. Oversized padding should behave as very large padding: it leaves the child less room and pushes the reported size up to what the constraints allow. Ordinary padding must measure exactly as it does today, and negative sides must still be rejected.

The measure step rejects a negative side, converts the four sides to ints through `$this$measure.values`, and adds them in pairs into `horizontalPadding` and `verticalPadding`. The negated totals offset the constraints given to the child, and the positive totals are then added to the child's measured width and height. All of this is plain int addition, so the code relies on every sum fitting in an int, and nothing checks that.

The check above the sums does not help, because it looks at each side alone. Two sides can both pass as non-negative and still add up to a negative number. Take converted sides of 1,500,000,000 each. Today `horizontalPadding` becomes -1,294,967,296, so the offset passed to `LayoutConstraints.invokeSuspend` is +1,294,967,296 and the child is offered more width than the parent gave. With a child 90 wide, the value handed to `LayoutConstraints.create` is -1,294,967,206, which probably ends up as the minimum width. Huge padding therefore acts like negative padding, which is exactly what the check is there to prevent.

There is a second spot with the same weakness. Sides of 1,000,000,000 each give 2,000,000,000, which still fits, so the offset is right. Add a child 200,000,000 wide, though, and the sum wraps to -2,094,967,296. Repairing only the padding totals would leave this case open, and it would make it easier to hit, since a total held at the int maximum overflows as soon as any child with a non-zero size is added to it. Both kinds of sum need the same treatment, on both axes.

I want the sums to saturate at `Integer.MAX_VALUE`. A small private helper, `addClamped`, adds in long and takes the smaller of the result and the int maximum. With the first example the total becomes 2,147,483,647, the offset becomes -2,147,483,647, and the 90 wide child yields 2,147,483,647 before the original constraints are applied. Under a maximum width of 1080 that should come out as 1080, which is what someone asking for enormous padding would expect. Negating the clamped total is safe as well, because -2,147,483,647 is a valid int.

I considered `Math.addExact`, which would turn the wrap into an exception. The existing check throws only for negative padding, and these sides are not negative, so a new failure during layout would be a harsher answer than the input deserves. Extending the check to reject large sides has the same drawback and would also need an arbitrary limit. Keeping the totals as long does not get far either, since the offsets and sizes go into calls that already work with ints.

Ordinary padding is unaffected. Sides of 4 and 6 still give 10, and a child 90 wide still gives 100 before the constraints apply, because the minimum only matters once a sum passes the int maximum. The helper has no lower bound: the sides have already passed the negative check, and a measured size is presumably never negative, so clamping from below would only suggest a case that should not arise.

One consequence deserves a look. If the incoming maximum is unbounded, the reported size can now be the int maximum, where the wrapped value used to collapse towards the minimum. That is the truthful answer for such padding, but whether `layout$default` accepts a size that large still has to be checked. I leave the placement object alone: it receives the same three arguments, and how it positions the child is a separate question.

A test should pin down three things on each axis: two sides whose sum overflows, where the child must never get more room than the parent offered; a total that fits but overflows once the child is added, where the reported size must reach the maximum; and the small case of 4, 6 and 90 giving 100. I also want the comments to state the upper limit, since the arithmetic alone does not explain it.

@@ -2,8 +2,9 @@
  * Layout modifier that surrounds one child with the four sides of a setId padding. Measuring
  * rejects any negative side and offsets the incoming constraints by the negated padding totals
  * before measuring the child. It then reports the child's size plus the padding, passed through
- * LayoutConstraints, and places the child through setElevation$valueOf. Equality and hashing use
- * only the padding, whatever inspector info each instance carries.
+ * LayoutConstraints, and places the child through setElevation$valueOf. Padding totals and padded
+ * sizes that do not fit in an int stop at Integer.MAX_VALUE instead of turning negative. Equality
+ * and hashing use only the padding, whatever inspector info each instance carries.
  */
 package o;
 
@@ -17,6 +18,16 @@
 
     public final setId valueOf() {
         return this.padding;
+    }
+
+    /*
+     * Adds two non-negative pixel amounts and stops at Integer.MAX_VALUE. A plain int sum would wrap
+     * to a negative number, which enlarges the child's constraints and shrinks the reported size.
+     */
+    private static int addClamped(int first, int second) {
+        // The sum of two ints always fits in a long, so only the upper limit needs checking.
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,14 +66,22 @@
         if (Dimension.invoke(valueOf, Dimension.create(f)) < 0 || Dimension.invoke(this.padding.valueOf(), Dimension.create(f)) < 0 || Dimension.invoke(this.padding.invoke($this$measure.create()), Dimension.create(f)) < 0 || Dimension.invoke(this.padding.invoke(), Dimension.create(f)) < 0) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
-        // Converted sides of 4 and 6 give a horizontalPadding of 10; top and bottom sides of 2
-        // each give a verticalPadding of 4.
-        int horizontalPadding = $this$measure.values(this.padding.invokeSuspend($this$measure.create())) + $this$measure.values(this.padding.invoke($this$measure.create()));
-        int verticalPadding = $this$measure.values(this.padding.valueOf()) + $this$measure.values(this.padding.invoke());
+        // Each total stops at Integer.MAX_VALUE. Converted sides of 4 and 6 give a horizontalPadding
+        // of 10; top and bottom sides of 2 each give a verticalPadding of 4. Two sides of
+        // 1,500,000,000 give Integer.MAX_VALUE, so the offsets below never become positive.
+        int horizontalPadding = addClamped(
+                $this$measure.values(this.padding.invokeSuspend($this$measure.create())),
+                $this$measure.values(this.padding.invoke($this$measure.create())));
+        int verticalPadding = addClamped(
+                $this$measure.values(this.padding.valueOf()),
+                $this$measure.values(this.padding.invoke()));
         enableAnrReporting placeable = measurable.create(LayoutConstraints.invokeSuspend(constraints, -horizontalPadding, -verticalPadding));
         // The width is the child's MediaMetadataCompat() plus horizontalPadding, so 90 and 10 give
         // 100 before LayoutConstraints.create applies the original constraints. The height is
-        // computed the same way with verticalPadding.
-        return MeasureScope.layout$default($this$measure, LayoutConstraints.create(constraints, placeable.MediaMetadataCompat() + horizontalPadding), LayoutConstraints.invoke(constraints, placeable.measuredHeight() + verticalPadding), null, new setElevation$valueOf(placeable, $this$measure, this), 4, null);
+        // computed the same way with verticalPadding. Both sums are clamped too, because a total
+        // that fits in an int can still overflow once the child's size is added.
+        int paddedWidth = addClamped(placeable.MediaMetadataCompat(), horizontalPadding);
+        int paddedHeight = addClamped(placeable.measuredHeight(), verticalPadding);
+        return MeasureScope.layout$default($this$measure, LayoutConstraints.create(constraints, paddedWidth), LayoutConstraints.invoke(constraints, paddedHeight), null, new setElevation$valueOf(placeable, $this$measure, this), 4, null);
     }
 }
